The in-app web screen forgets where the user is. Every time its view is created it asks for the starting URL again, even when the WebView already shows a page the user navigated to, or when saved history is about to be restored, which the WebView does not expect once a load is under way. The back key also leaves the screen at once, even after the user has followed links inside the page. The screen should keep the user's place across view re-creation and saved state, and back should first step through the pages opened inside it.

Today onCreateView inflates (or reuses) the layout and unconditionally calls load with the "extra_url" argument. load hides the retry panel, hides the WebView, shows the progress bar, binds fresh clients and fires loadUrl with no-cache headers. Separately, onViewStateRestored hands the saved bundle to webView.restoreState. So each time the fragment's view is built, a fresh request for the starting URL goes out first, and only afterwards, when state exists, is saved history pushed into the same WebView.

That ordering is the root of the first problem. restoreState is meant for a WebView that has not yet built state of its own; calling it after loadUrl has already started a navigation leaves the outcome up to the WebView, and a request for the starting URL and its timeout are already running either way. Even with no saved state there is a second case: the comment in onCreateView says the view returned may be reused from an earlier onCreateView. A reused view still holds the WebView with whatever page the user reached, and load throws that away by requesting extra_url again.

The second problem is the back key. Nothing in the fragment intercepts it, so pressing back while on the second page opened from a link probably goes straight to the activity and closes the screen, instead of returning to the first page. For something like the email sync help page that another preferences screen opens, a user who follows one link cannot get back to where they started.

Both problems come from the fragment ignoring the WebView's own navigation history, so I want to fix them together: keep the history the WebView already has or can restore, and let back walk through it.

For keeping the user's place I decide in onCreateView, before load runs. First I check whether the WebView already has any entries in copyBackForwardList; a reused view will, a freshly inflated one will not. If it has none and a saved bundle exists, I call restoreState there, on the still-empty WebView, and treat a non-null return as success. restoreState returns null when the bundle holds nothing usable, for instance when saveState had nothing to write, and in that case I fall back to requesting the URL as today. The onViewStateRestored override then has to go entirely, otherwise the history would be restored twice, the second time on a WebView that has already been set up.

I considered keeping the restore in onViewStateRestored and just skipping the loadUrl there, but onViewStateRestored runs after onCreateView has already decided to load, so the decision would be split across two callbacks and the fragment would still fire the starting request first. Doing it in onCreateView, which receives the same savedInstanceState, keeps the whole decision in one place.

load gains a keepCurrentPage flag rather than being split into separate setup and request methods. Every call still hides the retry panel, rebinds the WebViewClient with its timeout listener, rebinds the chrome client and the JavaScript settings, exactly as now. I keep the rebinding even when the page is kept, because I cannot tell from here whether CustomWebViewClient can safely be shared across several loads; reusing the same binding path that the retry already uses is the conservative choice. Only the parts that belong to starting a request depend on the flag: the progress bar is shown and the WebView hidden only when a request is made, and at the end either loadUrl runs or, when keeping the page, the progress bar is hidden and the WebView made visible. The explicit visibility in the keep case matters, because the WebView would otherwise stay hidden waiting for page callbacks that no new request will trigger.

The retry button keeps calling load with the URL captured by the listener, now with keepCurrentPage false, so a retry still re-requests that URL with the no-cache headers just as it does today, and the comment about retrying with the same URL stays true.

For the back key I put an OnKeyListener on the WebView inside load, so it is rebound along with everything else. It ignores every key except KEYCODE_BACK, and ignores back too when canGoBack is false, returning false so the press falls through to the activity and the screen closes as it does now. When the WebView can go back, it consumes both the down and the up event and steps back on the up. Consuming the down as well matters: if only the up were handled, the activity would see the down, start tracking the key and could still act on the press. The listener only fires while the WebView has focus, which load already requests with FOCUS_DOWN.

Stepping back gets a small helper. If the page being left had timed out, the timeout runnable will have hidden the WebView and shown the retry panel; going back without undoing that would load the earlier page invisibly behind the panel. So the helper stops any loading, hides the retry panel, shows the WebView and calls goBack. I leave the progress bar to the chrome client, which already receives it and presumably tracks progress of whatever loads next.

Concrete cases show the difference. Take extra_url as the sync help page, call it A, and say the user taps a link to page B. On rotation, the present code calls loadUrl(A) and then restoreState on a WebView already loading A, so A is requested again and what ends up on screen depends on how the WebView handles a late restore. With the new code the new WebView is empty, restoreState succeeds with history [A, B], no request is made and the WebView is shown with the restored history. If the same fragment instead gets its view rebuilt with the cached layout, today A is requested again and B is lost; afterwards hasHistory is true, nothing is requested and B stays. Pressing back on B today probably closes the screen; afterwards canGoBack is true, the WebView returns to A, and a second press finds canGoBack false and closes the screen.

Edge cases: a reused view whose only load timed out before any page was committed has an empty history, so it requests extra_url again, which is the right thing. A reused view whose last navigation timed out but which has an earlier page keeps that page and hides the retry panel, since load always hides it; the user sees the last good page. A reused view caught mid-load is shown as is with the progress bar hidden, and the still-running load carries on under the rebound clients. The JavaScript interface and settings are applied in every path, exactly as before. The class comment at the top describes load and restore and needs rewording so it stays true, and the javadoc of load must describe the flag.

A test should pin down that a fresh fragment with no saved state still loads extra_url with both no-cache headers, that a fragment created with a bundle from saveState after visiting two pages issues no loadUrl and ends on the second page, that back from the second page lands on the first and from the first is not consumed, and that going back after a timeout leaves the retry panel gone and the WebView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a progress bar while it loads and a retry panel when loading
  * times out. The URL arrives in the "extra_url" argument, which showUrl puts on the intent that
- * starts CommonWebViewActivity; onCreateView inflates the layout and then calls load. WebView
- * history is saved and restored with the fragment's instance state.
+ * starts CommonWebViewActivity; onCreateView inflates the layout and then calls load, which only
+ * requests the URL when the WebView has no page of its own yet. WebView history is saved with the
+ * fragment's instance state and restored in onCreateView, and the back key walks back through it
+ * before leaving the screen.
  */
 package com.pritevan.tablet.common.ui;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,7 +49,16 @@
 
 		inflateView(inflater, container, R.layout.fragment_common_web_view);
 
-		load(getArguments().getString("extra_url"));
+		// A reused view still holds the pages the user opened; otherwise the history saved by
+		// onSaveInstanceState is restored into the still empty WebView. Either way the user stays
+		// where they were instead of being sent back to extra_url.
+		WebView webView = getWebView();
+		boolean keepCurrentPage = hasHistory(webView);
+		if (!keepCurrentPage && savedInstanceState != null) {
+			keepCurrentPage = webView.restoreState(savedInstanceState) != null;
+		}
+
+		load(getArguments().getString("extra_url"), keepCurrentPage);
 
 		// Returns the view cached by inflateView, which may be reused from an earlier
 		// onCreateView.
@@ -59,22 +72,26 @@
 		webView.saveState(outState);
 	}
 
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-		WebView webView = getWebView();
-		webView.restoreState(savedInstanceState);
-	}
-
 	private WebView getWebView() {
 		return (WebView) mView.findViewById(R.id.commonWebView);
 	}
 
 	/**
-	 * Every call, including a retry, hides the retry panel, rebinds the clients and reloads the
-	 * page. The no-cache headers ask not to be served a cached copy.
-	 */
-	private void load(final String url) {
+	 * True when the WebView already has at least one page in its back/forward history, either
+	 * from an earlier onCreateView that reused the view or from restored state.
+	 */
+	private static boolean hasHistory(WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getSize() > 0;
+	}
+
+	/**
+	 * Every call, including a retry, hides the retry panel and rebinds the clients and the back
+	 * key. Unless keepCurrentPage is set, it then requests the page again; the no-cache headers ask
+	 * not to be served a cached copy. With keepCurrentPage the WebView is shown as it stands, so
+	 * that a reused view or restored history keeps the user's place.
+	 */
+	private void load(final String url, final boolean keepCurrentPage) {
 
 		final WebView mWebView = getWebView();
 		final ProgressBar mProgressBar = (ProgressBar) mView
@@ -89,11 +106,13 @@
 			@Override
 			public void onClick(View view) {
 
-				load(url);
+				load(url, false);
 			}
 		});
 
-		mProgressBar.setVisibility(View.VISIBLE);
+		if (!keepCurrentPage) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		Map<String, String> extraHeaders = new HashMap<String, String>(2);
 		extraHeaders.put("Pragma", "no-cache");
@@ -123,7 +142,9 @@
 			}
 		};
 
-		mWebView.setVisibility(View.INVISIBLE);
+		if (!keepCurrentPage) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
 		mWebView.setWebViewClient(new CustomWebViewClient(timeoutListener));
 		mWebView.setWebChromeClient(new CustomWebChromeClient(mProgressBar));
 
@@ -136,8 +157,41 @@
 		// just above.
 		mWebView.addJavascriptInterface(this, "Android");
 
-		mWebView.loadUrl(url, extraHeaders);
-
+		// The back key first walks back through the pages opened inside the WebView; only on the
+		// first page does it fall through to the activity and close the screen. Both the down and
+		// the up event are consumed so that the activity never sees half of the key press.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBack(mWebView, mWebViewRetryWrapper);
+				}
+				return true;
+			}
+		});
+
+		if (keepCurrentPage) {
+			mProgressBar.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		} else {
+			mWebView.loadUrl(url, extraHeaders);
+		}
+
+	}
+
+	/**
+	 * Steps back one page. A timeout on the page being left may have hidden the WebView behind
+	 * the retry panel, so the panel is dismissed and the WebView shown again; the progress bar is
+	 * left to the chrome client while the earlier page loads.
+	 */
+	private static void goBack(WebView webView, RelativeLayout retryWrapper) {
+		webView.stopLoading();
+		retryWrapper.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.goBack();
 	}
 
 	/**
